The data a third-party login leaves in LoginFlow does not always match the reply just parsed. A verification reply without a data object leaves the previous attempt's token in place. A new-device reply by email keeps an older phone number and area code, and one by phone keeps an older email. An A00000 reply without data is reported as a success although it holds no account. Each reply should leave only its own values behind, empty where it has none. An A00000 reply without data should publish nothing and return an empty code with its msg intact.

The parser has two outputs. One is the returned response, which carries code and msg. The other is LoginFlow, where the branches put the tokens and account details that the next step probably picks up. The caller most likely looks at the code first and then trusts LoginFlow to hold the matching data, so the two have to agree. In several cases they do not, and I want to close those together because they are the same mistake seen from different sides.

The first case is a verification code that arrives without a data object. P00801, P00803, P00807 and P01118 each wrap their setters in a check that data is not null. When the check fails nothing is written, but the code still goes back to the caller. If an earlier attempt stored a token, that token is still in LoginFlow, and the flow that starts next works with a token belonging to another reply.

The present lines already show what should happen instead. When data exists but lacks token, the read falls back to an empty string and that empty string is stored. A reply with an empty data object therefore clears the old token, while a reply with no data object keeps it. Both replies say equally little, so there is no good reason for them to end differently, and the clearing behaviour is the one that cannot mislead anyone.

An example makes the gap plain. Suppose LoginFlow holds the must-verify token "t1" from an earlier attempt and the next reply is code P00807 with no data. Under the present lines the setter is skipped, "t1" stays, and the caller gets P00807. Under the new lines the setter runs with an empty string, so the caller gets the same P00807 but LoginFlow no longer offers "t1" as if it were current.

The second case concerns the two new-device codes. P00801 stores a token, a phone and an area code. P00803 stores a token through the same setter, but then only an email. Neither branch touches the contact fields of the other. A P00801 reply followed by a P00803 reply leaves a fresh token next to a phone number and area code from the first reply, and the opposite order leaves an old email beside the new phone.

With values: a first reply of P00801 with token "a", phone "138" and area code "86", then P00803 with token "b" and email "x", currently ends as token "b", phone "138", area code "86" and email "x". Any reader that decides between phone and email by checking which one is filled can pick the wrong one. After the change the second reply ends as token "b", empty phone, empty area code and email "x", which is exactly what that reply said.

I handle this by writing all four new-device values in one place, so that a branch has to state the contact it does not have. The alternative is to add the missing clearing calls to each branch by hand, but that repeats the token call and makes it easy to forget a field again. The token setter keeps its second argument at true, as both branches pass today, so whatever that flag selects is not affected.

I considered wiping every LoginFlow field at the start of parsing. That is broader than the problem: it would touch state on codes that have nothing to do with it, and LoginFlow is probably shared with other login paths. It would also mean choosing a flag value for the new-device token on replies that are not about a new device. Keeping each branch responsible for its own group of fields is narrower, and it is enough for the code the caller is about to act on.

The third case is A00000 without data. The branch builds a fresh LoginResponse and publishes it regardless, and the returned code remains A00000. The email read checks data for null, which suggests that this situation was expected at some point, but nothing stops the rest of the branch. The caller is told that the login succeeded while the published object has no account behind it.

Here an empty value is not enough, because the code itself is the misleading part. So the branch leaves early when data is null: nothing is published, msg stays as it was read, and the returned code becomes an empty string. I prefer an empty string to null because a caller can compare it or switch on it without tripping, and it cannot equal A00000. I do not want to invent a new code, since callers and message handling would know nothing about it.

For instance, a reply with code A00000, msg "ok" and no data currently returns A00000 with "ok" and puts a response without account details into LoginFlow. With the new lines it returns an empty code with "ok", and the setter for the third-party response is not reached. How the callers word their failure message for an empty code still has to be checked, but any caller that tests for A00000 will take its failure path. Whatever a previous success published stays in LoginFlow, as it already does for the verification codes.

I deliberately stop at the missing data object for A00000. A data object that is present but lacks, say, the user id or the cookie is still parsed and published as before. Nothing in these lines tells me which fields the server promises on every success, and a stricter rule could turn a login that works today into a failure. Once the early exit is in place, data cannot be null when the email is read, so that condition only needs to ask whether the key is present; an absent email still leaves the field at its default.

For the reads themselves I use a small helper that returns an empty string when data is null and otherwise makes the same three-argument read as now. I could pass a null object straight to readString, and it probably copes, but its handling of null is defined elsewhere and I would rather not lean on it here. The comments need attention too: the one saying that P00807 and P01118 are guarded by a null check becomes false, and the description of the returned object has to mention the empty code.

Tests should pin the sequences rather than single replies, since leftovers only show on a second parse. I would seed LoginFlow through one reply and then parse P00801, P00803, P00807 and P01118 without data, expecting empty values and an unchanged returned code. Next come P00801 then P00803 and the reverse, checking all four new-device fields. Finally, A00000 without data should return an empty code, keep msg and publish nothing, while A00000 with data should publish the account and return A00000 as it does now.

@@ -2,8 +2,10 @@
  * Exchanges a Weixin authorization code for a login by posting it with a fixed type and app flags,
  * then parses the JSON reply. On A00000 it builds a full LoginResponse with user fields, VIP info
  * and guid prompts and stores it in LoginFlow. On the device, must-verify, register-confirm and
- * sport-merge codes it stores the tokens or data those flows need. The returned object itself
- * carries only code and msg.
+ * sport-merge codes it stores the tokens or data those flows need. What the device, must-verify
+ * and register-confirm codes store always comes from the reply at hand; values it does not carry
+ * are stored as empty strings. The returned object itself carries only code and msg, and its code
+ * is empty when A00000 arrives without data.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -50,6 +52,13 @@
         return params;
     }
 
+    /**
+     * The returned code and the state left in LoginFlow have to describe the same reply. A
+     * verification code without a data object therefore stores empty strings, just as one whose
+     * data lacks the key does, so that no token of an earlier attempt is taken for the current
+     * one. A00000 without a data object is not a usable login: nothing is published, and the
+     * returned code is empty so that callers do not treat it as a success.
+     */
     @Override
     public UserInfo.LoginResponse parse(JSONObject obj) {
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
@@ -65,6 +74,12 @@
         JSONObject data = readObj(obj, "data");
         switch (code) {
             case "A00000":
+                if (data == null) {
+                    // There is no account to publish, so the caller must not see a success code.
+                    // msg is kept for display.
+                    response.code = "";
+                    break;
+                }
                 UserInfo.LoginResponse resp2 = new UserInfo.LoginResponse();
                 // Here the user fields are read straight from data, not from a nested userinfo
                 // object, and the cookie key is cookie_qencry rather than authcookie.
@@ -76,7 +91,7 @@
                 resp2.accountType = readString(data, "accountType");
                 // email is set only when the key is present, so an absent email leaves the field
                 // at its default value.
-                if (data != null && data.has("email")) {
+                if (data.has("email")) {
                     resp2.email = readString(data, "email");
                 }
                 // A Vip object is always attached and stays empty when qiyi_vip_info is missing.
@@ -107,31 +122,28 @@
                 LoginFlow.get().setThirdLoginResponse(resp2);
                 break;
             case "P00801":
-                if (data != null) {
-                    // For P00801 the token is stored with the flag true, together with the phone
-                    // and area code; each becomes an empty string when missing.
-                    LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
-                    LoginFlow.get().setNewdevice_phone(readString(data, "phone", ""));
-                    LoginFlow.get().setNewdevice_areaCode(readString(data, "area_code", ""));
-                }
+                // P00801 is the new-device check by phone, so there is no email to go with it.
+                storeNewDeviceData(
+                        readReplyField(data, "token"),
+                        readReplyField(data, "phone"),
+                        readReplyField(data, "area_code"),
+                        "");
                 break;
             case "P00803":
-                if (data != null) {
-                    LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
-                    LoginFlow.get().setNewdevice_email(readString(data, "email", ""));
-                }
+                // P00803 is the same check by email, so phone and area code are emptied.
+                storeNewDeviceData(
+                        readReplyField(data, "token"),
+                        "",
+                        "",
+                        readReplyField(data, "email"));
                 break;
             case "P00807":
-                if (data != null) {
-                    // P00807 stores a must-verify token, and P01118 below stores a
-                    // register-confirmation token; both are guarded by a data null check.
-                    LoginFlow.get().setMustverify_token(readString(data, "token", ""));
-                }
+                // P00807 stores a must-verify token, and P01118 below stores a
+                // register-confirmation token; both become empty when the reply has none.
+                LoginFlow.get().setMustverify_token(readReplyField(data, "token"));
                 break;
             case "P01118":
-                if (data != null) {
-                    LoginFlow.get().setRegisterConfirmToken(readString(data, "token", ""));
-                }
+                LoginFlow.get().setRegisterConfirmToken(readReplyField(data, "token"));
                 break;
             case "P02040":
                 // This parser has no P00950 branch, so such codes fall to default and only code
@@ -143,4 +155,24 @@
         }
         return response;
     }
+
+    /**
+     * Writes all new-device values together, so that the contact of an earlier reply never stays
+     * next to the token of this one. The token is always stored with the flag true. A contact the
+     * reply does not use is passed as an empty string.
+     */
+    private void storeNewDeviceData(String token, String phone, String areaCode, String email) {
+        LoginFlow.get().setNewdevice_token(token, true);
+        LoginFlow.get().setNewdevice_phone(phone);
+        LoginFlow.get().setNewdevice_areaCode(areaCode);
+        LoginFlow.get().setNewdevice_email(email);
+    }
+
+    /**
+     * Reads a field of the data object. A missing object gives the same empty string as a
+     * missing key.
+     */
+    private String readReplyField(JSONObject data, String key) {
+        return data == null ? "" : readString(data, key, "");
+    }
 }
